Each settlement request the server returns includes the student's details as a nested JSON value. Only the top-level fields come back as readable maps. The student details arrive as raw JSON text under student_details, so every screen that wants the student's gender, class or name has to parse that text itself.

The class should offer a way to get those nested student records as the same kind of string maps as the top-level records, in the same order. A request with no student details should give an empty list. What getFeeSettlementRequest returns today must not change.

Today getFeeSettlementRequest walks each element of the "data" array and copies each field into a HashMap with value.toString(). For plain fields like due_amount or settlement_status that is exactly what callers want. For a nested value the result is different: a JSONArray or JSONObject stored under student_details turns into its JSON text. The map ends up holding a string like [{"gender":"Male","class":"5"}] rather than anything a caller can look up with KEY_gender or KEY_class.

The callers show the cost of this. The adapter reads the student_details string from each request map. It then reads KEY_gender and KEY_class from the first entry of a student list, so it probably decodes that text itself, with its own copy of the key-to-string loop. Any other screen that wants student data would need the same private decoding.

The conversion rule already lives in this class: iterate the keys, call get, store toString. The natural fix is to give that rule one home and apply it to the nested records too. I pull the loop body out into a private toStringMap(JSONObject) that returns the filled HashMap. The main loop in getFeeSettlementRequest then becomes a single call that adds the returned map to responseArray. The top-level maps come out exactly as before: same keys, same toString values, same order in the list. The try/catch around jsonObject.get, its odd comment and the call to genetrateKeys move along unchanged, so the behaviour of the loop body is identical, including in the case where get fails.

On top of that helper I add two public methods. parseStudentDetails(String) takes the raw text. getStudentDetails(HashMap) takes one request map from the returned list and reads KEY_student_details from it. The map overload is the one screens will mostly want, because they already hold the map. The string overload is useful for anything that stored the text elsewhere, and it keeps the parsing testable without building a map.

I considered a simpler route: change the main loop so student_details is stored in some decoded form. But the maps are HashMap<String,String>. Callers already read student_details as text, and the adapter does exactly that. Changing what that key holds would break them, so the stored text stays and the decoding is an extra, opt-in step.

For parsing I use JSONTokener.nextValue rather than guessing the shape from the first character. It skips leading whitespace and returns whatever JSON value the text starts with: a JSONArray, a JSONObject, JSONObject.NULL, a number or a string. That lets me accept both shapes the server might send. An array gives one map per object, in array order. A single object gives a list with one map. That needs a new import of org.json.JSONTokener. The library is already in use here, so nothing new is pulled in.

The edge cases follow from how the top-level map is filled. If the server sent student_details as JSON null, toString stored the four letters null. nextValue turns that back into JSONObject.NULL, which is neither array nor object, so the result is an empty list. If the key is missing entirely, HashMap.get returns null. I check for null and for blank text before creating the tokener, because nextValue on an empty string throws JSONException rather than returning nothing. A bare number or an unquoted word also comes back as a non-container value and yields an empty list, and I say so in a comment.

Genuinely broken text is a different matter, such as an unclosed bracket, or an array element that is not an object so getJSONObject(i) fails. Those throw JSONException from the public methods, which declare throws JSONException. That matches how getFeeSettlementRequest already treats malformed server data, so callers see one consistent failure style.

Take a request whose student_details was [{"gender":"Male","class":"5"}]. Under the present lines, the request map holds student_details as that JSON text and nothing more. Every caller that wants the gender repeats the parsing. Under the new lines the request map is unchanged. getStudentDetails on it returns a list of one HashMap where gender is "Male" and class is "5", so student_List.get(0).get(KEY_gender) style reads work directly. A second example: a request sent with student_details as JSON null still stores the text null in the map, as today, and getStudentDetails returns an empty list instead of forcing the caller to special-case that string.

One side effect: because the nested records go through the same helper, genetrateKeys also logs a declaration for each nested key. That fits its purpose of showing which KEY_ constants the maps can be read with. Gender and class are already read through those constants. I update the genetrateKeys Javadoc to say it runs for student detail keys as well. I also update the header comment and add a Javadoc to KEY_student_details saying it holds JSON text that getStudentDetails decodes. Those comments would otherwise imply the maps are the only readable form.

Nothing about the request URL, the api_status handling, the Toast paths or the order of the returned list changes. The empty-list return still covers failure, no body and no rows, as the closing comment says. The nested parsing never touches mActivity and never posts a Toast. It is pure data conversion, so it can run on any thread and needs no server round trip.

A test should pin down several things. The top-level maps are unchanged for a record that has both plain and nested fields, and student_details stays the same text. An array of two student objects gives two maps in order. A single object gives one map. The text null, a missing key and blank text each give an empty list. An unclosed array throws JSONException. Nested values inside a student record are themselves stored as JSON text, just as at the top level.

Callers keep compiling unchanged: every constant name stays, getFeeSettlementRequest keeps its signature and results, and the new methods are additions. The adapter can later switch from its own parsing to getStudentDetails, but nothing forces that now.

@@ -4,7 +4,9 @@
  * On an "OK" status it copies every field of each element in "data" into its own HashMap, keeping
  * the array's order in the returned list. Any other outcome posts a Toast to the held Activity and
  * returns an empty list, so callers get the same empty result for no rows and for errors. The KEY_
- * constants name the fields a caller reads from each map.
+ * constants name the fields a caller reads from each map. Nested values such as student_details stay
+ * as JSON text in those maps; getStudentDetails and parseStudentDetails turn that text into a list
+ * of maps built the same way as the top-level records.
  */
 package webservice_admin;
 
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetFeeSettlementRequest {
 
@@ -43,6 +46,10 @@
     public static String KEY_class_name = "class_name";
     public static String KEY_fee_id = "fee_id";
     public static String KEY_settlement_request_id = "settlement_request_id";
+    /**
+     * Holds the student records as JSON text, an array of objects or a single object. Read it with
+     * getStudentDetails to get one map per student, keyed like KEY_gender or KEY_class.
+     */
     public static String KEY_student_details = "student_details";
     public static String KEY_due_payment_status = "due_payment_status";
     public static String KEY_student_roll_no = "student_roll_no";
@@ -96,24 +103,8 @@
                 JSONArray jsonArray=jsonObj.getJSONArray("data");
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    HashMap<String,String> responseFiled=new HashMap<String, String>();
-                    Iterator iterator=jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Object value = null;
-                        try {
-                            value = jsonObject.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        // toString turns every JSON type into text, for example a due_amount of
-                        // 1500 is stored as "1500" and a JSON null as "null".
-                        responseFiled.put(key,value.toString());
-                      genetrateKeys(key);
-
-                    }
-
-                    responseArray.add(responseFiled);
+                    // Nested values such as student_details stay JSON text here; see getStudentDetails.
+                    responseArray.add(toStringMap(jsonObject));
                 }
 
             }else{
@@ -147,10 +138,68 @@
     }
 
     /**
+     * Reads the student_details field of one map returned by getFeeSettlementRequest and converts
+     * each student record in it into a map of strings, in the same way as the top-level records.
+     * A map without student_details, or with a JSON null there, gives an empty list.
+     */
+    public ArrayList<HashMap<String,String>> getStudentDetails(HashMap<String,String> settlementRequest) throws JSONException{
+        return parseStudentDetails(settlementRequest.get(KEY_student_details));
+    }
+
+    /**
+     * Converts student_details text into maps. The server may send either an array of student
+     * objects or a single object; both give a list, with one map per object in array order.
+     * For example [{"gender":"Male","class":"5"}] gives one map where gender is "Male" and class
+     * is "5". Text that cannot be read as JSON, such as an unclosed array, or an array element
+     * that is not an object, throws JSONException.
+     */
+    public ArrayList<HashMap<String,String>> parseStudentDetails(String studentDetails) throws JSONException{
+        final ArrayList<HashMap<String,String>> detailsArray=new ArrayList<HashMap<String, String>>();
+        if (studentDetails==null || studentDetails.trim().length()==0){
+            return detailsArray;
+        }
+        Object parsed=new JSONTokener(studentDetails).nextValue();
+        if (parsed instanceof JSONArray){
+            JSONArray jsonArray=(JSONArray) parsed;
+            for (int i=0;i<jsonArray.length();i++){
+                detailsArray.add(toStringMap(jsonArray.getJSONObject(i)));
+            }
+        }else if (parsed instanceof JSONObject){
+            detailsArray.add(toStringMap((JSONObject) parsed));
+        }
+        // A JSON null, a number or plain text carries no student record and gives an empty list.
+        return detailsArray;
+    }
+
+    /**
      * Logs one Java declaration per key in the same form as the constants above. For example, the
      * key "fee_id" logs public static String KEY_fee_id="fee_id";
+     * Runs for the keys of the top-level records and of student detail records alike.
      */
     private void genetrateKeys(String key) {
         Log.i("key>>>>>","public static String KEY_"+key+"=\""+key+"\";");
     }
+
+    /**
+     * Copies every field of one JSON record into a map of strings and logs a key constant for each.
+     */
+    private HashMap<String,String> toStringMap(JSONObject jsonObject){
+        HashMap<String,String> responseFiled=new HashMap<String, String>();
+        Iterator iterator=jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = null;
+            try {
+                value = jsonObject.get(key);
+            } catch (JSONException e) {
+                // Something went wrong!
+            }
+            // toString turns every JSON type into text, for example a due_amount of
+            // 1500 is stored as "1500" and a JSON null as "null".
+            responseFiled.put(key,value.toString());
+          genetrateKeys(key);
+
+        }
+        return responseFiled;
+    }
 }
